Reading a SocialAuthRequest always starts from nothing, so any key absent from the input comes back as null, just like a key sent as an explicit null. Code that already holds a partly filled request cannot complete it from further input without losing that difference. Let callers read on top of an existing request: absent keys keep its values and explicit nulls clear them. Ordinary reading must give the same results as today.

Today deserialize starts all five locals, from idToken to installId, at null and then lets the decoder loop overwrite whichever elements the input contains. The comment above those locals states the consequence: an absent key and an explicit null both yield null. For a complete request that is right, because null is the default of every element. It falls short when some values are known before the input arrives, for instance a nonce and an installId chosen earlier, with the tokens following later.

A caller could merge afterwards, taking the read value where it is non-null and the held value otherwise. That cannot work fully, because by then the result no longer says whether nonce was missing or deliberately null. Only the reading code knows this, so the merge belongs here. The smallest way is to let the locals start at the values of an existing request: an element that never appears is never assigned and keeps its starting value, and an explicit null is assigned like any other value. The loop needs no change for that.

I move the body into a private readElements, which takes a nullable base, and deserialize calls it with null. Since base?.idToken and the other four are then null, the starting values are exactly the present ones. SocialAuthRequest names this serializer in its @Serializable annotation, so ordinary decoding goes through deserialize and gets what it gets now. The new entry point, readingOnto, returns a DeserializationStrategy and not a request, because format functions accept a strategy and create the decoder themselves. It reuses the same descriptor, so key names and element order cannot drift apart. It needs one new import, and the header comment has to say that null is no longer the only outcome for an absent element.

Take a base with nonce "n1" and installId "d1", and the JSON input {"idToken":"t1"}. The present code can only return idToken "t1" with the other four fields null. Reading onto the base gives idToken "t1", nonce "n1" and installId "d1", with accessToken and displayName still null. With the input {"nonce":null}, the present code returns five nulls, the same as for an empty object. Reading onto the base clears nonce and keeps installId "d1", whereas an empty object keeps both.

One edge follows from how requests are written. Null elements are left out unless the format encodes defaults, so a request written without defaults can fill or replace values in a base but never clear one. Written with defaults, it carries all five keys and replaces the base entirely. Tests should pin down the absent key, the explicit null and the empty object, each with a base and through plain deserialize, and should check that the base still holds its own values afterwards.

@@ -4,6 +4,8 @@
  * descriptor in the order that serialize, deserialize and childSerializers all use. Writing leaves
  * out each null element unless the format encodes defaults, and reading keeps null for any element
  * not present. A request with only idToken set therefore writes one key and reads back the same.
+ * Reading through readingOnto differs in one point: an element not present keeps the value it has
+ * in the given request.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +13,7 @@
 
 package app.data
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -63,17 +66,30 @@
    * Reads elements in any order the decoder reports until DECODE_DONE; with no keys, all five
    * fields stay null.
    */
-  override fun deserialize(decoder: Decoder): app.data.SocialAuthRequest {
+  override fun deserialize(decoder: Decoder): app.data.SocialAuthRequest = readElements(decoder, null)
+
+  /**
+   * Returns a strategy that reads on top of [base]: an element not present keeps the value it has
+   * in [base], while an explicit null clears it. The result is a new request.
+   */
+  fun readingOnto(base: app.data.SocialAuthRequest): DeserializationStrategy<app.data.SocialAuthRequest> =
+    object : DeserializationStrategy<app.data.SocialAuthRequest> {
+      override val descriptor: SerialDescriptor = this@SocialAuthRequestSerializer.descriptor
+
+      override fun deserialize(decoder: Decoder): app.data.SocialAuthRequest = readElements(decoder, base)
+    }
+
+  private fun readElements(decoder: Decoder, base: app.data.SocialAuthRequest?): app.data.SocialAuthRequest {
     var bitMask0: Int = 0
     val pluginGeneratedSerialDescriptor = this.descriptor
     val compositeInput = decoder.beginStructure(pluginGeneratedSerialDescriptor)
-    // Every local starts at null, the default of its element, so an absent key and an explicit
-    // null both yield null.
-    var idToken: String? = null
-    var accessToken: String? = null
-    var nonce: String? = null
-    var displayName: String? = null
-    var installId: String? = null
+    // Every local starts at its value in base, or at null, the default of its element, when there
+    // is no base. An absent key keeps that value, and an explicit null always yields null.
+    var idToken: String? = base?.idToken
+    var accessToken: String? = base?.accessToken
+    var nonce: String? = base?.nonce
+    var displayName: String? = base?.displayName
+    var installId: String? = base?.installId
     loop@ while (true) {
       val decodeElementIndex = compositeInput.decodeElementIndex(pluginGeneratedSerialDescriptor)
       when(decodeElementIndex) {
